The swipe state of a list item is fixed when the item first appears. If its actions, click handler or enabled flag change later, the item keeps the old ones unless the caller also changes the key. Even then, the swipe distances stay as first computed, so they no longer suit a secondary action that comes or goes, or a new screen width or density. On very narrow screens the full swipe position can even come before the half one. Make items follow these inputs without losing their swipe position, and close when their actions disappear.

`rememberHsDsSwipeableItemState` has two separate memories, and both are too strong. The `AnchoredDraggableState` is created in a `remember` without keys, so it keeps the `anchors` of the first composition. The `HsDsSwipeableItemState` wrapper is created in `remember(key)`, so new `actions`, a new `swipeEnabled` or a new `onClick` are ignored until the caller passes a different `key`. The comments beside the code describe both facts as they are, which makes the behaviour documented but no less surprising.

The simplest failure is an item whose actions arrive late. On first composition `actions` is null, so `swipeEnabled` defaults to false and the wrapper stores both values. When real actions arrive with the same `key`, the wrapper is not rebuilt, and the item can neither be dragged nor show its actions. A caller can only avoid this by knowing that `key` has to change as well.

Changing the `key` does not fully help, because only the wrapper is rebuilt. Take a screen 800dp wide at density 2 and an item that starts with a primary action only. Its half position is 120dp, which is 240px, its full position is 240dp, which is 480px, and its positional threshold is 20% of 240px, so 48px. When a secondary action appears, the function computes 200dp and 264dp on the next recomposition, but the existing draggable state never receives them. Two actions then share a strip meant for one.

With the new code the same item gets a half position of 400px, a full position of 528px and a threshold of 80px as soon as the secondary action is present. The reverse case works the same way, and so do a new screen width and a new density, because all of them feed into the positions. If the activity is recreated on rotation, the remembered state is lost anyway, so the width case matters mainly for apps that handle configuration changes themselves and for resizable windows.

The obvious shortcut is to key the draggable state on the positions. I reject it because a fresh `AnchoredDraggableState` starts at `NotSwiped`, so an open item would snap shut whenever the window is resized or an action changes. It would also drop a drag that is under way. Keeping one draggable state and calling `updateAnchors` on it is what the library offers for this situation, and it preserves the identity that `HsDsSwipeableListItem` uses as a key for its effects.

The choice of target in `updateAnchors` needs care. By default the library picks the anchor closest to the current offset. An item resting half open at 200dp with two actions would, after losing the secondary action on a wide screen, be compared with 120dp and 240dp. The distance to 240dp is 40dp and the distance to 120dp is 80dp, so the default would choose `FullySwiped`. Since a full swipe fires the primary action, a data change alone could trigger it. I therefore pass `targetValue`, so a half open item stays half open and only its offset moves.

I prefer `targetValue` to `settledValue` because of running animations. While an item returns from `FullySwiped` to `NotSwiped`, the settled anchor is still the full one. Using it as the new target would send the item back to the full position and could fire the action a second time. The target is already `NotSwiped` at that moment, so the return simply continues towards zero.

The update runs in a `SideEffect`, after a composition has been applied successfully, and not in the composable body, because it writes to state. It runs after every recomposition, so `moveAnchorsTo` returns early when the anchors are equal. The anchors are also remembered by `SwipeAnchorPositions`, a data class, so equal positions give the same object and the usual recomposition does nothing here.

The positional threshold is a second place where old values survive, because its lambda captures the pixel distance of the first composition. Moving only the anchors would leave a threshold of 48px against a half position of 400px. The lambda now reads the positions through `rememberUpdatedState`, so the 20% always refers to the current half position. The velocity threshold, the spring and the decay do not depend on the inputs and keep their values.

Since resizing now takes effect, narrow widths need a look. With a primary action only, the full position is the smaller of 240dp and half the screen width plus 8dp, while the half position is always 120dp. On a 220dp wide screen the full position is 118dp, so it lies before the half position, and a drag meets the full anchor first. That ordering is wrong today for any width below 224dp.

I keep a minimum gap of 32dp between the two anchors by pulling the half position back when needed. At 220dp the full position stays at 118dp and the half position becomes 86dp. At 360dp the full position is 188dp, the limit for the half position is 156dp, and the result is still 120dp. The half position changes only for widths below 288dp, and the distances with a secondary action are untouched, because 200dp and 264dp are already 64dp apart. Making the two positions equal instead would have been simpler, but then a half swipe could not be told from a full one.

The wrapper is now remembered by `key`, `actions`, `swipeEnabled` and `onClick`. A caller that passes a new lambda on every recomposition gets a new wrapper each time, but this is cheap, since it wraps the same draggable state. I keep `key` and its present meaning: a new key does not reset the swipe. Some callers probably change it precisely to refresh the actions of an item, and closing the item in that case would be a new surprise.

Picking up null actions creates one more case. If the actions vanish while the item is open, the row is gone and the default `swipeEnabled` is false, so the user would see an empty strip and could not drag the item back. `HsDsSwipeableListItem` therefore animates to `NotSwiped` when there are no actions. That effect is keyed on the draggable state and on whether actions exist, and not on the anchors, so it does not act on each movement of an item that is deliberately draggable without actions. When two actions vanish together, a half open item first moves to the 120dp position and then closes, which I accept.

Tests should pin down the target rule first: an item half open with two actions loses the secondary one, stays at `HalfSwiped` at the new offset, and does not invoke `onActionClick`. Further cases are actions that arrive after the first composition under an unchanged key, a replaced `onClick` that is the one invoked, and actions that become null on an open item, which must end at `NotSwiped`. A check of the positions at widths of 220dp and 360dp covers the narrow rule and shows that ordinary phones keep 120dp and 188dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a list item whose content can be dragged to the right to reveal one or two actions, using
  * Compose's AnchoredDraggableState with three anchors. rememberHsDsSwipeableItemState picks the
- * anchor positions from whether a secondary action exists and from the screen width, and it holds
- * the draggable state. HsDsSwipeableListItem draws the draggable surface and an action row in the
+ * anchor positions from whether a secondary action exists and from the screen width, holds the
+ * draggable state and moves its anchors when these inputs change.
+ * HsDsSwipeableListItem draws the draggable surface and an action row in the
  * strip the surface uncovers. A snapshotFlow of the settled and target anchors feeds a collector
  * that reports whether the item is swiped and fires the primary action on a full swipe. The
  * shadow, border, corners, action alpha and action widths are all derived from the drag progress.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -88,9 +90,15 @@
  */
 private val wideSwipeDistance = 240.dp
 /**
- * Half swiped anchor used when only a primary action exists.
+ * Half swiped anchor used when only a primary action exists. Very narrow screens pull it closer to
+ * the resting place, see [minAnchorGap].
  */
 private val narrowSwipeDistance = 120.dp
+/**
+ * Smallest distance between the half swiped and the fully swiped anchors. It keeps them in order
+ * when the half-screen limit brings the fully swiped anchor close to the half swiped one.
+ */
+private val minAnchorGap = 32.dp
 /**
  * Start corner radius of the surface once it has moved at all.
  */
@@ -116,9 +124,14 @@
 private val borderColor = Color(0x1A000000)
 
 /**
- * draggableState is remembered without keys, so it keeps the anchors and thresholds computed in
- * the first composition. A new key rebuilds only the HsDsSwipeableItemState wrapper, which still
- * holds that same draggableState.
+ * Remembers the state of a swipeable list item.
+ *
+ * The draggable state is kept for as long as this call stays in composition, so the item does not
+ * lose its swipe when the inputs change. Its anchors and positional threshold follow the presence
+ * of a secondary action, the screen width and the density.
+ *
+ * New [actions], [swipeEnabled] and [onClick] are picked up without a new [key]. A new [key]
+ * rebuilds only the HsDsSwipeableItemState wrapper, which still holds the same draggable state.
  */
 @Composable
 fun rememberHsDsSwipeableItemState(
@@ -130,38 +143,26 @@
     // We use a different set of anchors if we just have a primary action vs if we
     // have both, primary and secondary.
     val hasSecondaryAction = actions?.secondaryAction != null
-    // Example with a primary action only: on a 360dp wide screen the limit is 360/2 + 8 = 188dp,
-    // so min(240, 188) gives 188dp; on an 800dp screen the limit is 408dp and 240dp wins.
-    val swipeDistance = if (hasSecondaryAction) {
-        maxSwipeDistance
-    } else {
-        // With a primary action only, the swipe distance is 240.dp, but never more than
-        // half of the screen width (plus the edge padding).
-        minOf(wideSwipeDistance, getSwipeActionHalfScreenDistance())
-    }
-    // Anchors and thresholds are in pixels, so both distances are converted here.
-    val fullySwipedDistancePx = swipeDistance.toPixels()
-    // Half swiped anchor: 200dp with a secondary action, 120dp without one.
-    val halfSwipedDistancePx = (if (hasSecondaryAction) swipeDistanceWithActions else narrowSwipeDistance).toPixels()
-
-    // All anchors are zero or positive, so a swipe moves the content to the right and uncovers the
-    // start side, where ActionRow is aligned.
-    val anchors = DraggableAnchors { configureAnchors(halfSwipedDistancePx, fullySwipedDistancePx) }
+    val positions = getSwipeAnchorPositions(hasSecondaryAction)
+    // Equal positions give the same anchors object, so most recompositions leave the anchors alone.
+    val anchors = remember(positions) { positions.toDraggableAnchors() }
+    // The threshold lambda lives as long as draggableState, so it reads the positions through State.
+    val currentPositions = rememberUpdatedState(positions)
     val draggableState = remember {
-        // The positional threshold is 20% of the half swipe distance. For example, 120dp at a
-        // density of 2 is 240px, so the threshold is 48px.
         AnchoredDraggableState(
             initialValue = SwipeAnchor.NotSwiped,
             anchors = anchors,
-            positionalThreshold = { halfSwipedDistancePx * 0.2f },
+            positionalThreshold = { currentPositions.value.positionalThreshold },
             velocityThreshold = { 50f },
             snapAnimationSpec = spring(dampingRatio = 0.75f),
             decayAnimationSpec = exponentialDecay()
         )
     }
-    // Only key decides when the wrapper is rebuilt, so new actions or a new onClick passed with
-    // the same key are not picked up.
-    return remember(key) {
+    // Runs after each successful composition and does nothing while the anchors are unchanged.
+    SideEffect { draggableState.moveAnchorsTo(anchors) }
+
+    // Rebuilding the wrapper is cheap and keeps the swipe, because draggableState is shared.
+    return remember(key, actions, swipeEnabled, onClick) {
         HsDsSwipeableItemState(actions, swipeEnabled, draggableState, onClick)
     }
 }
@@ -169,7 +170,8 @@
 /**
  * List item whose [content] can be swiped horizontally to reveal the actions of [swipeState].
  * The item settles at one of the [SwipeAnchor] positions. While [swipeEnabled] is false, the
- * item is moved back to [SwipeAnchor.NotSwiped].
+ * item is moved back to [SwipeAnchor.NotSwiped]. It is also moved back when the actions of
+ * [swipeState] go away.
  *
  * Use [rememberHsDsSwipeableItemState] to create the [swipeState].
  */
@@ -201,6 +203,15 @@
         draggableState.targetValue
     ) {
         if (!swipeEnabled) {
+            draggableState.animateTo(SwipeAnchor.NotSwiped)
+        }
+    }
+
+    // Without actions there is no ActionRow, so an open item would show an empty strip. The anchors
+    // are not keys here: the item is closed once when the actions go away, not on each movement.
+    val hasActions = swipeActions != null
+    LaunchedEffect(draggableState, hasActions) {
+        if (!hasActions) {
             draggableState.animateTo(SwipeAnchor.NotSwiped)
         }
     }
@@ -444,8 +455,64 @@
 private fun AnchoredDraggableState<SwipeAnchor>.getAnchoredOffset(): IntOffset = IntOffset(offset.toInt(), 0)
 
 /**
+ * Moves the anchors and keeps the item at, or on its way to, the anchor it already has as target.
+ *
+ * By default updateAnchors picks the anchor closest to the current offset. That could turn a half
+ * swiped item into a fully swiped one, which would fire the primary action without a swipe.
+ */
+private fun AnchoredDraggableState<SwipeAnchor>.moveAnchorsTo(newAnchors: DraggableAnchors<SwipeAnchor>) {
+    if (anchors == newAnchors) return
+    updateAnchors(newAnchors, newTarget = targetValue)
+}
+
+/**
+ * Pixel offsets of the two swiped anchors, measured from the NotSwiped anchor.
+ */
+private data class SwipeAnchorPositions(
+    val halfSwiped: Float,
+    val fullySwiped: Float
+) {
+    /**
+     * 20% of the half swipe distance. For example, 120dp at a density of 2 is 240px, so the
+     * threshold is 48px.
+     */
+    val positionalThreshold: Float
+        get() = halfSwiped * 0.2f
+
+    /**
+     * All anchors are zero or positive, so a swipe moves the content to the right and uncovers the
+     * start side, where ActionRow is aligned.
+     */
+    fun toDraggableAnchors(): DraggableAnchors<SwipeAnchor> =
+        DraggableAnchors { configureAnchors(halfSwiped, fullySwiped) }
+}
+
+/**
+ * With a secondary action the anchors are at 200dp and 264dp. With a primary action only, the
+ * fully swiped anchor is at 240dp, but never beyond half of the screen width plus the edge padding,
+ * and the half swiped anchor is at 120dp or [minAnchorGap] before the fully swiped one.
+ */
+@Composable
+private fun getSwipeAnchorPositions(hasSecondaryAction: Boolean): SwipeAnchorPositions {
+    // Example with a primary action only: a 360dp wide screen gives min(240, 360/2 + 8) = 188dp and
+    // min(120, 188 - 32) = 120dp; a 220dp wide screen gives 118dp and min(120, 118 - 32) = 86dp.
+    val fullySwipedDistance = if (hasSecondaryAction) {
+        maxSwipeDistance
+    } else {
+        minOf(wideSwipeDistance, getSwipeActionHalfScreenDistance())
+    }
+    val preferredHalfDistance = if (hasSecondaryAction) swipeDistanceWithActions else narrowSwipeDistance
+    val halfSwipedDistance = minOf(preferredHalfDistance, fullySwipedDistance - minAnchorGap)
+    // Anchors and thresholds are in pixels, so both distances are converted here.
+    return SwipeAnchorPositions(
+        halfSwiped = halfSwipedDistance.toPixels(),
+        fullySwiped = fullySwipedDistance.toPixels()
+    )
+}
+
+/**
  * Positions are pixel offsets from the resting place. Both arguments come from
- * rememberHsDsSwipeableItemState.
+ * [SwipeAnchorPositions].
  */
 private fun DraggableAnchorsConfig<SwipeAnchor>.configureAnchors(halfSwipedPosition: Float, fullySwipedPosition: Float) {
     SwipeAnchor.NotSwiped at 0f
